Enabling a button from form input only works for forms with exactly four text fields, and each field passes as soon as it holds one character. A one-digit phone number therefore enables the submit button, and a form with three or five fields cannot use the binding at all. We want a button's enabled state to follow any number of fields, each with its own minimum length or its own check. Binding a form with no fields should fail clearly. Callers must also be able to end such a binding, including the existing four-field one, whose enabling rules stay as they are.

The present combineLatest takes four EditText parameters by position, turns each into a text stream, and feeds them to an operator whose combining function has exactly four arguments. The number of fields is therefore fixed twice, once in the signature and once in the Function4 type. A form with three inputs has nothing to pass for the fourth, and a form with five has to leave one out or build its own stream.

The second limit is the rule itself. The combining function only asks whether each text is non-empty. With an owner, a card number and a verification code filled in and a phone number of "1", all four checks are true and the bound view is enabled. Nothing in the signature lets a caller ask for more than one character in a given field.

The file already knows a stricter rule. The bindVisble overload with a length shows its view only when the text is non-empty and at least that long. The idea of a minimum length exists for visibility on one field but not for enabled state across several, so I want the form binding to use the same definition rather than a second one that can drift. I pull that condition into a small private helper, hasLength, and have bindVisble call it with the same two arguments.

The tempting small step is a combineLatest overload with a varargs list of fields, but that leaves no good place for a length per field: parallel arrays are easy to misalign, and one shared length is wrong for a phone number next to a name. A map from field to length handles lengths but not other checks. I prefer a small collector, FormBinder, where each call to require names one field next to its rule and bindEnabled finishes the job. It reads in the order of the form and grows with it.

Each field offers two kinds of rule. The integer form covers the common case, and the Predicate form lets a screen apply its own test, for instance a pattern for a phone number. The integer form is expressed through the predicate one, so there is a single path that turns text into a verdict. Overloading on int and Predicate does not create ambiguous calls, because no argument fits both.

Each field's text is mapped to a Boolean before the streams are combined. The general combining function receives an Object array, and keeping text in it would mean casting every element and matching it to its rule by index. With verdicts in the array, the function only has to find a false one, and the position of a field no longer matters. A field's rule also runs only when that field emits, so typing in one input does not re-run the checks of the others.

Take the phone example again under the new code. If the phone field is required with a length of 11 and the others with 1, the text "1" gives a length of 1, which is below 11, so that verdict is false and the view is disabled. When the eleventh digit arrives the verdict becomes true, the other three are already true, and the view is enabled. Deleting one digit disables it again.

The existing four-field method has to keep its result, because AddBankCardActivity calls it with four inputs and a button. I rebuild it on the collector with a minimum length of 1 for each field. For an empty string the old test is false, and the new one is false too; for "a" or a single space both are true. Whitespace therefore still counts as filled, and I keep a comment saying so, since tightening that is a separate decision.

Timing stays the same as well. textChanges emits the current text on subscription, so once the last field has subscribed every field has a value and the enabled state is set immediately. After that, any edit in any field leads to a fresh value on the view. I deliberately do not filter out repeated equal results: today the view is set on every edit even if the answer is unchanged, and code that toggles the button elsewhere may probably lean on that.

Ending a binding is the other gap. The present method subscribes and throws the subscription away, so a caller that swaps its form or hands the button to other logic cannot stop the text from driving it. bindEnabled returns the Disposable that subscribe already produces, and combineLatest passes it on. Changing its return type from void keeps a plain call statement compiling, which is how the activity uses it. The file's opening comment says that countDown alone returns a Disposable, so it has to be corrected too. After disposal the view simply keeps its last enabled state; I do not reset it, since there is no obviously right value to reset to.

An empty collector needs a decision. Combining zero streams completes without emitting anything, so the view would silently keep whatever state it had, which looks like a binding that does not work. I throw an IllegalStateException from bindEnabled in that case, because it can only be a mistake in the calling code. The four-field method never reaches that branch, as it always registers four fields.

A minimum length of 0 also deserves care. The shared helper rejects empty text before comparing lengths, so a field required with 0 still needs at least one character, just as the visibility binding treats it today. That suits the word require: a field that may be left blank can be left out, or given a predicate that accepts empty text. An exception thrown by a caller's predicate ends up in the stream's error channel, where there is no handler, the same as for any failure inside the present combining function.

The collector stores streams rather than results, and subscribing happens only in bindEnabled. One collector can therefore enable two views through two independent bindings, each with its own Disposable. A field required after bindEnabled has returned does not join the binding that is already running, because the list is read when the subscription is made. I state that in a comment, since the chained style could otherwise suggest that it does.

Tests should first pin the four-field method: disabled while any input is empty, enabled with one character in each, and enabled with a single space. Then the collector: a five-field form, a length of 6 with five and six characters, a length of 0 with empty text, and a predicate that rejects text which is long enough. Finally, a disposed binding should leave the view alone when the text changes, and binding without any field should throw. The length overload of bindVisble is worth one check at its boundary, as its condition now lives in the shared helper.

@@ -2,8 +2,9 @@
  * Binds Android views to RxJava streams from RxBinding: click throttling, visibility or enabled
  * state driven by text, and a countdown that ticks once per second. isDoubleClick works apart from
  * these by comparing call times against one static timestamp shared by every caller. The binding
- * methods subscribe at once and return nothing; countDown alone returns its Disposable, which the
- * caller disposes to stop the timer early.
+ * methods subscribe at once. combineLatest, FormBinder.bindEnabled and countDown return their
+ * Disposable, which the caller disposes to end the binding or stop the timer early; the other
+ * binding methods return nothing.
  */
 package com.belviro.android.oa.utils;
 
@@ -20,8 +21,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function4;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -87,6 +91,13 @@
     }
 
     /**
+     * Shared length rule of the text bindings. Empty text never passes, even when length is 0.
+     */
+    private static boolean hasLength(CharSequence charSequence, int length) {
+        return !TextUtils.isEmpty(charSequence) && charSequence.length() >= length;
+    }
+
+    /**
      * 验证信息在输入一定长度之后在绑定框显示，没有输入则不显示
      * @param et
      * @param length
@@ -99,7 +110,7 @@
                     public void accept(CharSequence charSequence) throws Exception {
                         // With length 6, five characters hide the view and six show it; empty text
                         // stays hidden even when length is 0.
-                        RxView.visibility(bindView).accept(!TextUtils.isEmpty(charSequence) && charSequence.length() >= length);
+                        RxView.visibility(bindView).accept(hasLength(charSequence, length));
                     }
                 });
     }
@@ -111,26 +122,16 @@
      * @param phoneNum 电话
      * @param verificationCode 验证码
      * @param bindView 绑定View
-     */
-    public static void combineLatest(EditText cardOwner, EditText etCardNum, EditText phoneNum, EditText verificationCode, final View bindView){
-        Observable<CharSequence> cardOwnerObs = RxTextView.textChanges(cardOwner);
-        Observable<CharSequence> cardNumObs = RxTextView.textChanges(etCardNum);
-        Observable<CharSequence> phoneNumObs = RxTextView.textChanges(phoneNum);
-        Observable<CharSequence> verificationCodeObs = RxTextView.textChanges(verificationCode);
-        // combineLatest waits until every field has emitted, which textChanges does on
-        // subscription, so the enabled state is set at once and recomputed on any edit.
-        Observable.combineLatest(cardOwnerObs,cardNumObs,phoneNumObs,verificationCodeObs, new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean apply(CharSequence cardOwner, CharSequence cardNum, CharSequence phoneNum, CharSequence verificationCode) throws Exception {
-                // Only emptiness is checked, so text made of whitespace counts as filled.
-                return !TextUtils.isEmpty(cardOwner) && !TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verificationCode);
-            }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                RxView.enabled(bindView).accept(aBoolean);
-            }
-        });
+     * @return Disposable
+     */
+    public static Disposable combineLatest(EditText cardOwner, EditText etCardNum, EditText phoneNum, EditText verificationCode, final View bindView){
+        // One character per field is enough, so text made of whitespace counts as filled.
+        return new FormBinder()
+                .require(cardOwner, 1)
+                .require(etCardNum, 1)
+                .require(phoneNum, 1)
+                .require(verificationCode, 1)
+                .bindEnabled(bindView);
     }
 
 
@@ -161,4 +162,72 @@
                 })
                 .subscribe();
     }
+
+    /**
+     * 收集任意数量的EditText及各自的规则，全部满足时启用绑定View
+     */
+    public static class FormBinder {
+
+        private final List<Observable<Boolean>> fields = new ArrayList<>();
+
+        /**
+         * 要求输入内容达到最小长度，没有输入则始终不满足
+         * @param et
+         * @param minLength 最小长度
+         */
+        public FormBinder require(EditText et, final int minLength) {
+            return require(et, new Predicate<CharSequence>() {
+                @Override
+                public boolean test(CharSequence charSequence) throws Exception {
+                    return hasLength(charSequence, minLength);
+                }
+            });
+        }
+
+        /**
+         * 要求输入内容满足自定义规则
+         * @param et
+         * @param rule 自定义规则
+         */
+        public FormBinder require(EditText et, final Predicate<CharSequence> rule) {
+            fields.add(RxTextView.textChanges(et)
+                    .map(new Function<CharSequence, Boolean>() {
+                        @Override
+                        public Boolean apply(CharSequence charSequence) throws Exception {
+                            return rule.test(charSequence);
+                        }
+                    }));
+            return this;
+        }
+
+        /**
+         * 绑定View的可用状态，之后再添加的输入框不影响已有绑定
+         * @param bindView 绑定View
+         * @return Disposable
+         */
+        public Disposable bindEnabled(final View bindView) {
+            // Combining no streams would complete silently and leave the view as it is.
+            if (fields.isEmpty()) {
+                throw new IllegalStateException("at least one field is required");
+            }
+            // combineLatest waits until every field has emitted, which textChanges does on
+            // subscription, so the enabled state is set at once and recomputed on any edit.
+            return Observable.combineLatest(fields, new Function<Object[], Boolean>() {
+                @Override
+                public Boolean apply(Object[] results) throws Exception {
+                    for (Object result : results) {
+                        if (!(Boolean) result) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            }).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    RxView.enabled(bindView).accept(aBoolean);
+                }
+            });
+        }
+    }
 }
